The share button on a poster card in the home grid can only post to WeChat Moments. Someone who wants to send the poster to one friend or a group chat, or who only needs its title text, has no way to do that from the grid. Taking the title today also means reporting a share and launching one. Let a long press on the share button offer Moments, a WeChat chat, or copying the title alone. Copying the title alone must not count as a share. A plain tap must keep working exactly as it does now.

The share button's click handler in onBindViewHolder does four things in a fixed order. It builds a JsonObject with the poster's id and passes it to updateShareNumPresenter.updateShareNum, it copies bean.title to the clipboard, it wraps bean.photo in a UMImage, and it launches a ShareAction. The platform is written into that chain as SHARE_MEDIA.WEIXIN_CIRCLE, so every share from the grid goes to Moments. Nothing in the handler lets the user say otherwise.

That causes two separate gaps. The first is the destination: a poster is just as useful in a one-to-one or group chat, and the share library has SHARE_MEDIA.WEIXIN for that. The second is the title. It is copied only as a side effect of sharing, so a user who wants the text alone has to report a share and open the share flow as well, which raises a count that is supposed to say how many people shared the poster.

I want the plain tap to stay as it is, because it is the quick path and it is what people who use this grid already expect. Replacing the tap with a chooser would put an extra step in front of every Moments share. A long press on the same button adds the choice without slowing down the common case. The cost is that a long press is harder to discover, and I accept that because the default action does not change.

Adding more buttons to the card is the other obvious route. The card is one half of a two-column grid and already holds an image, a title, the share button and the count text, so extra icons would crowd it. It would also need a change to the item_home_haibao layout, whereas a dialog needs only code in this fragment. A plain AlertDialog with a list of items is enough here, since there are three short options and no state to keep between openings.

The umeng library also has a ready-made share panel, but I would rather not use it for this. The title-only option is not a share platform, and each real share has to go through the same reporting and clipboard steps as the tap. With my own list I control which step runs for which choice. The labels are Chinese literals in the code, like the existing "人分享过" text on the card.

To avoid two copies of the share sequence, I move it out of the click handler into a fragment method, sharePoster, that takes the bean and the platform. The order of its steps stays the same: report, copy, build the image, share. A null photo is still replaced by an empty string before it reaches UMImage, and the callback is still null. The tap then calls sharePoster with SHARE_MEDIA.WEIXIN_CIRCLE, so its result matches today's.

The options live in a small private enum, ShareTarget, where each entry holds its label and its platform. The platform is nullable, and null means that nothing is shared. Keeping both values in one entry means the dialog's row order and the action behind each row cannot drift apart, which could happen with a separate label array and a when over positions. The dialog callback takes the row index, looks up that entry, and calls either sharePoster or copyTitle.

Take a poster titled "春季海报" and suppose the user wants to send it to a friend. Under the present lines the only action is the tap, which reports the share, copies "春季海报" and opens Moments. Under the new lines the user holds the button and picks the second row, index 1, which is CHAT. The same report is sent once, the same title is copied, and ShareAction receives SHARE_MEDIA.WEIXIN instead of SHARE_MEDIA.WEIXIN_CIRCLE.

Now take the same poster and a user who only wants the text. Today the clipboard gets "春季海报" only together with an updateShareNum call and a Moments share. With the new lines the user picks index 2, COPY_TITLE, whose platform is null. copyTitle puts "春季海报" on the clipboard and shows a short toast, no request goes out and no share opens. The toast matters because copyText is called with false, which probably suppresses its own message, and without a toast the choice would look as if it had done nothing.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver a click when the finger lifts, so a Moments share would start behind the dialog. That is probably also what holding the button does today, since only a click handler is attached to it, and so a slow press will now open the chooser instead of sharing. That is the one change in how the existing button responds, and it is the intended one.

Rows in the grid are recycled, so both listeners are set on every bind and capture the bean of that bind. I pass the bean to the dialog and not the position. The list can be replaced while the dialog is open, for example when AppHomeFm calls refresh(), and a stored position could then point at another poster. With the bean captured, the poster whose title heads the dialog is the one that gets shared or copied.

A dialog belongs to the activity's window, so one that is still open when the screen goes away would leak that window. I keep a reference in shareDialog and dismiss it in onDestroy, next to the EventBus unregister call. Opening a chooser also dismisses any earlier one first. I do not clear the field from a dismiss listener, because that listener is delivered through a posted message, so the old dialog's listener could run after the new dialog has been stored and wipe the new reference. Dismissing a dialog that is already closed is harmless, so keeping the old reference is safe.

Nothing that other code depends on changes. AppHomeFm creates the fragment with no arguments, and that still works because the new members are private and the constructor is unchanged. The displayed count still waits for a HaiBaoNumEvent after a share, whichever platform was chosen. Making it update straight away is a separate question, and I leave it alone.

A test should pin down the tap first: one updateShareNum call with the poster's id, the title on the clipboard, and WEIXIN_CIRCLE as the platform. A long press should open the chooser with three rows and start no share by itself. Choosing the chat row should give one report and the WEIXIN platform, and choosing the title row should fill the clipboard with no report at all. Cancelling should do none of these things, and destroying the fragment with the chooser open should close it.

@@ -5,14 +5,17 @@
  * Results arrive in bindDataList, which either replaces or extends the adapter data and records
  * that a load has succeeded. onSelect and refresh read that flag and isInit. Tapping a card opens
  * a detail screen over the whole loaded list, and a HaiBaoNumEvent from elsewhere raises one
- * card's share count.
+ * card's share count. Tapping a card's share button shares to WeChat Moments, and a long press on
+ * it opens a chooser with the other share targets.
  */
 package com.dorverix.app.ui.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -59,6 +62,21 @@
     private var isSuccess: Boolean = false
 
     /**
+     * The chooser opened last. It may already be closed; dismissing it again is harmless.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    /**
+     * The rows of the chooser, in display order. A null platform means that nothing is shared and
+     * only the title is copied.
+     */
+    private enum class ShareTarget(val label: String, val platform: SHARE_MEDIA?) {
+        MOMENTS("分享到朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        CHAT("发送给微信好友", SHARE_MEDIA.WEIXIN),
+        COPY_TITLE("仅复制标题", null)
+    }
+
+    /**
      * When the tab is selected after initViews but before any data has bound, the pull view is
      * asked to show its loading state.
      */
@@ -172,19 +190,16 @@
                     findViewById<ImageView>(R.id.ivContent)
                 )
 
-                // Reports the share by id, copies the title to the clipboard and shares the photo
-                // to WeChat Moments, using an empty string when the photo is null. The count shown
-                // here only changes when a HaiBaoNumEvent arrives.
-                findViewById<ImageView>(R.id.btnShare).setMultipleClick {
-                    val params = JsonObject()
-                    params.addProperty("id", bean.id)
-                    updateShareNumPresenter.updateShareNum(params)
-
-                    this@HomeHaiBaoFm.context?.copyText(bean.title, false)
-
-                    val image = UMImage(this@HomeHaiBaoFm.context, bean.photo ?: "")
-                    ShareAction(this@HomeHaiBaoFm.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image).setCallback(null).share()
+                // A tap goes straight to WeChat Moments; a long press lets the user choose.
+                findViewById<ImageView>(R.id.btnShare).run {
+                    setMultipleClick {
+                        sharePoster(bean, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    }
+                    setOnLongClickListener {
+                        showShareTargets(bean)
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        true
+                    }
                 }
 
                 findViewById<TextView>(R.id.tvContent).text = bean.title
@@ -195,6 +210,53 @@
         }
     }
 
+    /**
+     * Lets the user choose what to do with one poster. The dialog holds the bean and not its
+     * position, so a refresh while it is open cannot switch it to another poster.
+     */
+    private fun showShareTargets(bean: ListIndexArticles) {
+        shareDialog?.dismiss()
+
+        val targets = ShareTarget.values()
+        shareDialog = AlertDialog.Builder(context!!)
+            .setTitle(bean.title)
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                val platform = targets[which].platform
+                if (platform == null) {
+                    copyTitle(bean)
+                } else {
+                    sharePoster(bean, platform)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reports the share by id, copies the title to the clipboard and shares the photo to the given
+     * platform, using an empty string when the photo is null. The count on the card only changes
+     * when a HaiBaoNumEvent arrives.
+     */
+    private fun sharePoster(bean: ListIndexArticles, platform: SHARE_MEDIA) {
+        val params = JsonObject()
+        params.addProperty("id", bean.id)
+        updateShareNumPresenter.updateShareNum(params)
+
+        context?.copyText(bean.title, false)
+
+        val image = UMImage(context, bean.photo ?: "")
+        ShareAction(context).setPlatform(platform)
+            .withMedia(image).setCallback(null).share()
+    }
+
+    /**
+     * Copies the title without sharing, so no share is reported.
+     */
+    private fun copyTitle(bean: ListIndexArticles) {
+        context?.copyText(bean.title, false)
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun updateShareNumSuccess() {
 
     }
@@ -217,6 +279,8 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise outlive the activity's window.
+        shareDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
